Reopening the budget filter restores the earlier choice by looking up its label text. If that label no longer matches the current list, for example after a language change, the spinner lands on no valid row. The drop-down still highlights the remembered row and jumps the spinner there when opened. The remembered choice should come back reliably and consistently.

The fragment keeps two static copies of the user's choice: `selectedPosition` and `selectedBudget`. On creation it restores the spinner with `budgetAdapter.getPosition(selectedBudget)`, which searches the freshly loaded `budgetKeys` for the old label. The drop-down renderer uses the other copy. It highlights `position == selectedPosition` and calls `budgetSpinner.setSelection(selectedPosition)` from inside `getDropDownView`. The two copies can disagree. The labels come from a string-array resource, so they can differ between loads when the locale changes, while the index stays valid. When the label is not found, `getPosition` returns -1 and the spinner is set to -1. The popup then highlights index `selectedPosition` anyway. Rendering that row silently moves the spinner and fires `onItemSelected`, so the selection changes just from opening the list.

Both arrays are looked up by index. `onItemSelected` stores `budgetValues[i]` for the same `i` it remembers. So the index is the authoritative part of the choice, and restoring by index makes the closed spinner, the highlighted row and the stored amount agree. I keep setting `selectedBudget` in `onItemSelected` and clearing it in `getProjectBudgetClear`, because it is package-visible state and the clear call from the filter activity must keep working. It simply no longer drives restoration. Once restoration is correct, the `setSelection` call inside `getDropDownView` is no longer needed. It is a side effect in a rendering method, so I drop it and let the dropdown only paint rows.

There is one edge case: a remembered index that is at least `budgetKeys.length`, which can happen if the array is shorter than before. Selecting it would be out of range, and the highlight would match nothing. So I treat it as no choice and reset both static fields. Index 0 still means nothing chosen, so no selection call is made then, as before when the label was null.

For example, take `selectedPosition` 2 with a label saved in another language. Today the spinner gets position -1. Opening the list jumps it to 2 and re-stores `budgetValues[2]`. With the new lines, the spinner opens on 2 straight away and the popup only highlights it. With `selectedPosition` 0 and `selectedBudget` null, nothing is selected in either version. A test should cover the mismatched-label case and an out-of-range index.

@@ -57,7 +57,6 @@
                 TextView filter_sort_by_row_name = v.findViewById(R.id.filter_sort_by_row_name);
 
                 if (position == selectedPosition) {
-                    budgetSpinner.setSelection(selectedPosition);
                     v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                     filter_sort_by_row_name.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 }
@@ -76,11 +75,16 @@
         budgetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         budgetSpinner.setAdapter(budgetAdapter);
-        if (selectedBudget != null) {
-            // The choice is restored by label rather than by index, using the position of that
-            // label in the current array.
-            int spinnerPosition = budgetAdapter.getPosition(selectedBudget);
-            budgetSpinner.setSelection(spinnerPosition);
+        if (selectedPosition >= budgetKeys.length) {
+            // A remembered index beyond the current array cannot be shown; treat it as no choice.
+            selectedPosition = 0;
+            selectedBudget = null;
+        }
+        if (selectedPosition != 0) {
+            // The choice is restored by index, the same index the drop-down highlights and the
+            // amount lookup uses, so a label that no longer appears in the current array cannot
+            // leave the spinner on a different row.
+            budgetSpinner.setSelection(selectedPosition);
         }
         return view;
     }
